The example game can report a role's level and fighting power only at the moment the role enters. When the role grows during play, the game has to supply the player, server and role details all over again, because it keeps none of them. Let the game report growth from the new level and fighting power alone, and say whether a report went out. Send nothing if neither value changed or no role is in the game. The role should survive the activity being recreated, and starting a login should end it, even if that login is cancelled. Entering the game must report as it does today.

The activity stands in for a real game, and a real game reports to the ranking more than once. Today enterGame takes seven strings, builds the upload entity from them and hands it to the SDK, and then the strings are gone. Nothing in the activity records which role is playing, so the natural follow-up, "this role is now level 11", can only be expressed by calling enterGame again with five values that have not changed.

That is awkward for whoever drives the example, and it invites mistakes. A second call that carries a slightly different server code or role id is a valid call, and it reports growth for the wrong role. The details that identify the role are known on entry, so the activity is the right place to keep them. A caller with growth to report should supply only the two values that grow.

I keep the role in a Bundle held by the activity, null while no role is in the game. Seven separate String fields would also work, but they would need seven puts and seven gets around recreation, and "no role" would have to be guessed from one of them being null. A Bundle gives one reference to test, accepts null values as they come, and nests directly in the saved state. The price is a handful of key constants, which I think is acceptable.

The growth method, growRole, goes through enterGame rather than building its own upload entity. The comment on enterGame already describes it as reporting the level and fighting power of a role that is in the game, and that is exactly what growth needs. There remains one place where the argument order of the entity is written down, and the remembered level and fighting power are refreshed by the same path. Java evaluates the arguments before the call, so reading the old Bundle and then replacing it inside enterGame is safe.

Take a role entered with u1, s1, Server One, r1, Hero, 10 and 500. Under the present lines the SDK receives one entity with those values, and reporting level 11 with 560 means passing u1, s1, Server One, r1 and Hero again. Under the new lines the entry sends the same seven values in the same order. After it, growRole("11", "560") sends u1, s1, Server One, r1, Hero, 11, 560 and returns true. Calling growRole("11", "560") once more sends nothing and returns false.

The comparison with the remembered values matters because games tend to call such a hook whenever they refresh their state, not only when something moves. Both values have to match for the report to be skipped. If the level stays at 11 and fighting power goes from 560 to 575, the report goes out. I use TextUtils.equals because enterGame accepts whatever strings it is given, nulls included, and a null level should compare cleanly instead of failing. I do not try to parse the values as numbers or insist that they rise: they are strings to the SDK, and a drop in fighting power after changing equipment is still news to a ranking.

Recreation is the less obvious half. Android may destroy the activity and build it again, after a configuration change for instance, and a plain field would be lost with the old instance. The player would still be in the game while growRole silently answered false. So onSaveInstanceState writes the role when there is one, and onCreate reads it back when it receives a saved state. I store a copy, so that growth reported after the state is saved does not alter what was saved. Restoring sends no report by itself, since nothing about the role has changed. On a first start the saved state is null and the role stays null.

Login needs a decision as well. When the player goes back to the login pages, the role that was playing belongs to the previous login, and reporting growth for it would credit the wrong player. I clear the role at the start of login, before the SDK is called, rather than in the callback. The callback also arrives for a cancelled login, and telling the two outcomes apart would mean looking inside the login parameters, which the activity now only stores. Clearing early gives a simple rule: after login starts, no role is in the game until enterGame is called.

Existing callers are unaffected. The signatures of login and enterGame stay, as does the listener that fills loginResult. The tests build this activity through Robolectric and call game.login() on it; at that point there is probably no role, so the clearing changes nothing for them. The only new call the SDK can receive is an additional upload, and only when growRole is called with a changed value.

With no role, growRole returns false rather than throwing. In an example, a growth event arriving before entry or after a fresh login is an ordinary ordering matter, not a programming fault, and the boolean lets a test or a caller see that nothing was sent. Silence without a return value would be harder to notice.

Tests should pin down four things. Growth after entry uploads the five original details with the two new values. Repeating the same values uploads nothing, while changing just one of them does. A role entered before the activity is recreated can still grow afterwards, and the recreation itself uploads nothing. Finally, growRole returns false before any entry and again once login has been called, until another enterGame. How an upload is best observed in the existing test setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
@@ -15,6 +16,19 @@
  * An example game: its Application and main Activity hand the SDK its start and every lifecycle call.
  */
 public class ExampleGameActivity extends Activity {
+
+    /** Where the role is kept in the saved state, and the keys of its details. */
+    private static final String STATE_ROLE = "example.role";
+    private static final String USER_ID = "userId";
+    private static final String SERVER_CODE = "serverCode";
+    private static final String SERVER_NAME = "serverName";
+    private static final String ROLE_ID = "roleId";
+    private static final String ROLE_NAME = "roleName";
+    private static final String ROLE_LEVEL = "roleLevel";
+    private static final String FIGHTING = "fighting";
+
+    /** The role in the game as last reported, or null while there is none. */
+    private Bundle role;
 
     /** The game's Application. */
     public static class Game extends Application {
@@ -30,13 +44,20 @@
         super.onCreate(savedInstanceState);
         EfunSDK.getInstance().init(this);
         EfunSDK.getInstance().onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getBundle(STATE_ROLE);
+        }
     }
 
     /** What the SDK handed back from the last login: code 1000 with the player, or 1101 when cancelled. */
     public LoginParameters loginResult;
 
-    /** The player starts: the SDK opens its login pages and hands the player back. */
+    /**
+     * The player starts: the SDK opens its login pages and hands the player back.
+     * A role that was in the game leaves it, even when the login is then cancelled.
+     */
     public void login() {
+        role = null;
         EfunSDK.getInstance().efunLogin(this, new EfunLoginEntity(new OnEfunLoginListener() {
             @Override
             public void onFinishLoginProcess(LoginParameters parameters) {
@@ -47,8 +68,35 @@
 
     /** A role is in the game: report its level and fighting power to the ranking. */
     public void enterGame(String userId, String serverCode, String serverName, String roleId, String roleName, String roleLevel, String fighting) {
+        role = new Bundle();
+        role.putString(USER_ID, userId);
+        role.putString(SERVER_CODE, serverCode);
+        role.putString(SERVER_NAME, serverName);
+        role.putString(ROLE_ID, roleId);
+        role.putString(ROLE_NAME, roleName);
+        role.putString(ROLE_LEVEL, roleLevel);
+        role.putString(FIGHTING, fighting);
         EfunSDK.getInstance().efunUploadFBData(this,
                 new EfunFBUploadDataEntity(userId, serverCode, serverName, roleId, roleName, roleLevel, fighting));
+    }
+
+    /**
+     * The role in the game grew: report its new level and fighting power under the details it entered with.
+     * Nothing is reported while no role is in the game, or when neither value changed.
+     *
+     * @return whether a report went to the SDK
+     */
+    public boolean growRole(String roleLevel, String fighting) {
+        if (role == null) {
+            return false;
+        }
+        if (TextUtils.equals(role.getString(ROLE_LEVEL), roleLevel)
+                && TextUtils.equals(role.getString(FIGHTING), fighting)) {
+            return false;
+        }
+        enterGame(role.getString(USER_ID), role.getString(SERVER_CODE), role.getString(SERVER_NAME),
+                role.getString(ROLE_ID), role.getString(ROLE_NAME), roleLevel, fighting);
+        return true;
     }
 
     @Override
@@ -82,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            outState.putBundle(STATE_ROLE, new Bundle(role));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EfunSDK.getInstance().onDestroy(this);
         super.onDestroy();
